The dedicated air-heating fans of a ventilation zone always start numbering at 1 again, even after the detailed fans, so one zone can hold two fans with the same number. Some declarations need one running sequence across both fan lists. Offer this as an opt-in setting and keep today's numbering as the default.

Today generate walks "detaileddedicatedfans" with bewustEnLuchtTeller and then "dedicatedairheatingfans" with a second counter, detailLuchtEnBewustTeller. That second counter is fixed at 0, so its list always restarts at 1. The comment says so directly: two detailed fans and one dedicated fan give 1, 2 and then 1. Nothing can change this from outside. A zone that needs numbers that are unique across both kinds of fan cannot get them, and the per-fan generators only ever see the number they are handed.

The smallest change is to decide where the second counter starts. By default it still starts at 0. When a new boolean property is on, it starts at the current value of bewustEnLuchtTeller. I use a setter-configured property because that matches how the class already gets its collaborators, and the factory already builds and configures it through setters. I considered merging the two loops or sharing a single counter variable. That would change more code, and it would make the default behaviour harder to read, because the separate-counter case would then need special handling.

The default has to stay false. The factory never calls the new setter, so it must keep getting 1, 2 and then 1. With the setting on, the same zone gives 1, 2 and then 3. If there are no detailed fans, bewustEnLuchtTeller is still 0 when the second loop starts, so the dedicated fans begin at 1 in both modes. The both-empty early return comes before either counter and is not affected. Mixing Integer and the literal 0 in the conditional unboxes to int and boxes again, which is safe because bewustEnLuchtTeller is never null. Two comments then become wrong and need updating: the one at the top of the class that says each list keeps its own count, and the one above the second counter.

A test should cover four cases with recording stubs for both per-fan generators. Two detailed fans and one dedicated fan give 1, 2 and then 1 when the setting is off, and 1, 2 and then 3 when it is on. Zero detailed fans and two dedicated fans give 1 and 2 in both modes.

@@ -2,7 +2,8 @@
  * Builds a BewustEnLuchtVerwarmingDetail from a VentilationZoneFormEPW by walking two child lists
  * of the form, "detaileddedicatedfans" and "dedicatedairheatingfans". Each element goes to one of
  * two injected per-fan generators, along with a sequence number starting at 1. Each list keeps its
- * own count. Each result is appended to the detail in iteration order, the first list before the
+ * own count, unless continuous numbering is switched on, in which case the second list carries on
+ * from the last number of the first. Each result is appended to the detail in iteration order, the first list before the
  * second. Both generators must be set through the setters before generate runs, because generate
  * calls them whenever their list has elements. A null form, a form of another type, or a zone with
  * both lists empty gives null.
@@ -72,9 +73,10 @@
         }
 
         DetailVentilatorLuchtEnBewust detailVentilatorLuchtEnBewust;
-        // A separate counter, so this list is numbered from 1 again: two detailed fans and one
-        // dedicated fan give 1, 2 and then 1.
-        Integer detailLuchtEnBewustTeller = 0;
+        // By default a separate counter, so this list is numbered from 1 again: two detailed fans
+        // and one dedicated fan give 1, 2 and then 1. With continuous numbering switched on, the
+        // count carries on from the first list instead and the same zone gives 1, 2 and then 3.
+        Integer detailLuchtEnBewustTeller = continuousNumbering ? bewustEnLuchtTeller : 0;
         while (detailLuchtEnBewustForm.hasNext()) {
             detailVentilatorLuchtEnBewust = detailVentilatorLuchtEnBewustGenerator.generate(detailLuchtEnBewustForm.next(), ++detailLuchtEnBewustTeller);
 
@@ -100,4 +102,14 @@
         this.detailVentilatorLuchtEnBewustGenerator = detailVentilatorLuchtEnBewustGenerator;
     }
 
+    /**
+     * When true, "dedicatedairheatingfans" is numbered on from the last number given to
+     * "detaileddedicatedfans" instead of starting at 1 again. Defaults to false.
+     */
+    private boolean continuousNumbering;
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
 }
